While an event is loading, the user can close the "Aguarde..." dialog, for example with the back button, but the request keeps running. When the reply arrives it still fills the title, date, description and coordinates, or shows the connection-error text, even though the user walked away. Closing the dialog should cancel the fetch, leave the screen alone afterwards and say the request was cancelled.

The task creates a ProgressDialog in onPreExecute with only a message set, shows it, and dismisses it at the end of onPostExecute. Nothing ties the dialog to the task. The dialog is probably cancelable by default, so the user can close it while doInBackground is still waiting on makeCallFromTask. The task does not notice. It carries on, and onPostExecute later writes into the views. Take a back press one second into the request and a status-0 reply four seconds later with title "Festa". Today the dialog closes at once, the screen looks idle, and then the title changes to "Festa" without warning. If the reply fails, the title changes to "Ocorreu um erro na ligação! Verifique a sua internet." instead, which is just as unexpected.

I want closing the dialog to mean cancelling the task. I will make the dialog cancelable on purpose rather than rely on the default. I will also give it an OnCancelListener that calls fetchEventTask.this.cancel(true) and writes "Pedido cancelado." into the title view. I qualify the call with the outer class so it clearly goes to AsyncTask.cancel(boolean). AsyncTask already guarantees that onPostExecute never runs for a cancelled task, so the late reply cannot overwrite anything.

I could override onCancelled instead of writing the text in the listener. But onCancelled only runs once doInBackground has returned, and that can mean waiting out the whole network call before the screen changes. Writing the text in the listener shows it right away, and the cancel flag silences the rest.

In doInBackground, the condition becomes serviceIsBound && !isCancelled(), so a task cancelled before its background step starts never sends the "event" call. The call string and its format stay exactly as they are, because the server depends on them.

Now the edge cases. dismiss() in onPostExecute does not fire the cancel listener, so a normal finish still shows the event or the error text as before. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask sees the flag and skips onPostExecute, and the title already reads "Pedido cancelado.". cancel(true) also interrupts the worker thread. Whether makeCallFromTask stops early on an interrupt probably depends on the service and still has to be checked. Either way its result is thrown away.

The field comment says the dialog stays up for the whole request, and that stops being true, so I will correct it. The comment in doInBackground about null leading to the error text needs a note about cancellation too. The only new import is android.content.DialogInterface. MainActivity keeps building the helper and calling addEvents the same way.

A test should pin down four things. Cancelling the dialog sets the title to "Pedido cancelado." and leaves date, description and coordinates untouched. A reply that arrives after cancellation changes nothing. A cancelled task makes no service call. An uncancelled run still shows the event fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
 	private class fetchEventTask extends AsyncTask<Void, Void, EventData> {
 
 		/**
-		 * Created on the UI thread in onPreExecute and dismissed in onPostExecute, so it stays up
-		 * for the whole request.
+		 * Created on the UI thread in onPreExecute and dismissed in onPostExecute. The user may
+		 * close it earlier, which cancels the task.
 		 */
 		ProgressDialog progressDialog;
 
@@ -57,6 +58,16 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage("Aguarde...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog cancels the fetch; onPostExecute will not run, so a late
+					// reply leaves the screen as it is.
+					fetchEventTask.this.cancel(true);
+					((TextView) mContext.findViewById(R.id.activity_next_events_title)).setText("Pedido cancelado.");
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -64,8 +75,9 @@
 		protected EventData doInBackground(Void... nothing) {
 
 			// If the service is not bound yet, no call is made and null is returned, so the title
-			// shows the connection-error text.
-			if (ContextSingleton.serviceIsBound) {
+			// shows the connection-error text. A task cancelled before this point makes no call
+			// either, and its result is never shown.
+			if (ContextSingleton.serviceIsBound && !isCancelled()) {
 				// The call is a string with single-quoted keys; the type is the encoded form of
 				// "event", and the event id is placed inside the quotes as it stands.
 				String call = "{'type':'"+PhotosLocalService.returnEncodedCallType("event")+"', 'data':{'eventId':'"+ContextSingleton.CURRENT_EVENT_ID+"'}}";
